Both drawing passes of the module list work out each row's horizontal position with the same inline offset and alignment arithmetic. Any tweak to the slide distance or the anchoring has to be made twice, or backgrounds and names drift apart. The position should be worked out in one place.

The background pass and the text pass in render each work out where a row sits horizontally. Each gets the eased motion value from motion(style, r.anim) and builds total as w + 6 + sep. For the Slide, Glide and Bounce styles each pushes the row by (1 - e) * (total + 6) toward its own edge. Each then anchors at screenW - w - 8 - rowX when right-aligned, or at rowX otherwise. The two copies match today, but nothing ties them together. If the slide distance or the right-edge anchor changes in only one pass, a row's background and its name end up at different x during the animation, or even when settled.

I want one private static helper that takes the style, the row's anim, the width, the separator, the alignment, the screen width and the x setting, and returns the row's left x. Both passes call it. I make it static and parameter-driven rather than a method on Row, because it depends on per-frame settings and not only on row state, and it sits beside motion, which it calls. The comments about the Bounce overshoot, the push distance and the right-edge anchoring move with the arithmetic into the helper, so they stay true.

The text pass still needs total on its own, because the Wipe sweep width is Math.round(total * p). That local stays, and only e and off go from that loop. In the background pass, total was used only for the offset, so e, total and off all go. The helper is pure, so each pass still gets the same x it gets now. A test should check that both passes place a row at the same x across the anim range for every style, including Bounce overshooting past 1.

For example, take w 40, sep 2, right-aligned, Slide, at anim 0. The current lines give e 0, total 48 and off round(54) = 54, so x = screenW - 48 - rowX + 54. The helper returns exactly that. At anim 1, off is 0 and x is screenW - 48 - rowX in both versions. For Fade, Wipe, Glitch and None, off stays 0 as before, because the style check inside the helper is unchanged.

@@ -305,18 +305,7 @@
             int bar = mulAlpha(accent, fade);
             int top = Math.round(r.y);
             int w = r.width;
-            // Bounce uses outBack, which overshoots past 1, so the offset below briefly turns
-            // negative and the row swings past its resting x.
-            float e = motion(style, r.anim);
-            int total = w + 6 + sep;
-            int off = 0;
-            // At e = 0 the row is pushed total + 6 px toward its own screen edge; for w 40 and sep
-            // 2 that is 54 px right when right-aligned or 54 px left otherwise.
-            if (style == A_SLIDE || style == A_GLIDE || style == A_BOUNCE)
-                off = Math.round((1f - e) * (total + 6f) * (right ? 1f : -1f));
-            // Right alignment anchors the text start at screenW - w - 8 - rowX, so the x setting
-            // moves the column in from the right edge.
-            int x = (right ? screenW - w - 8 - rowX : rowX) + off;
+            int x = rowLeft(style, r.anim, w, sep, right, screenW, rowX);
             drawRowBg(batch, x, top, w, sep, mode, bg, bar, 0);
         }
         // Submitted before the text pass so all backgrounds sit under the names.
@@ -327,14 +316,10 @@
         for (Row r : rows) {
             float p = outCubic(r.anim);
             if (p <= 0.004f) continue;
-            float e = motion(style, r.anim);
             int w = r.width;
             int total = w + 6 + sep;
             int top = Math.round(r.y);
-            int off = 0;
-            if (style == A_SLIDE || style == A_GLIDE || style == A_BOUNCE)
-                off = Math.round((1f - e) * (total + 6f) * (right ? 1f : -1f));
-            int x = (right ? screenW - w - 8 - rowX : rowX) + off;
+            int x = rowLeft(style, r.anim, w, sep, right, screenW, rowX);
 
             // Unlike the background pass, Glitch also fades here, and glitchRow receives this
             // faded colour.
@@ -534,6 +519,22 @@
         return style == A_BOUNCE ? outBack(p) : outCubic(p);
     }
 
+    /** Left x of a row, including the enter/exit slide offset; shared by both drawing passes. */
+    private static int rowLeft(int style, float anim, int w, int sep, boolean right, int screenW, int rowX) {
+        // Bounce uses outBack, which overshoots past 1, so the offset below briefly turns
+        // negative and the row swings past its resting x.
+        float e = motion(style, anim);
+        int total = w + 6 + sep;
+        int off = 0;
+        // At e = 0 the row is pushed total + 6 px toward its own screen edge; for w 40 and sep
+        // 2 that is 54 px right when right-aligned or 54 px left otherwise.
+        if (style == A_SLIDE || style == A_GLIDE || style == A_BOUNCE)
+            off = Math.round((1f - e) * (total + 6f) * (right ? 1f : -1f));
+        // Right alignment anchors the text start at screenW - w - 8 - rowX, so the x setting
+        // moves the column in from the right edge.
+        return (right ? screenW - w - 8 - rowX : rowX) + off;
+    }
+
     /**
      * Input is clamped first; 0.5 maps to 0.875, so motion is fast early and slow near the end.
      */
